Price rows in the price detail list always show a quantity column: a literal "x" followed by the count text. Some screens that reuse this list show single charges where a multiplier means nothing, and there is no way to turn the column off. The price adapter should let its owner choose whether price rows show the "x" and the count. The default must stay as it is now, with the column shown, so existing screens look the same. Headers and divider rows should not be affected. A recycled row must always match the current choice.

Right now the price branch of onBindItem sets the x_tv view to a literal "x" on every price row and puts getNumText into the num view. The visibility of either view is never touched. The only visibility logic in that branch is for price_tag, which is VISIBLE for negative amounts and INVISIBLE otherwise. So the quantity column appears on every PriceItem row. No constructor argument, field or item property can suppress it.

The adapter is built from a list and a context, for example new PriceAdapter(priceDetails, pricePopup.context) when the submit page builds its popup. That call has to keep compiling and keep producing today's rows. So the new choice must default to showing the column, and it should not require a new constructor argument.

I am adding a boolean field next to context, initialised to true, plus a setter and a matching getter. I considered a constructor overload but decided against it. The existing constructor runs its body behind a PatchProxy check. A second constructor would have to repeat that, and a constructor would also fix the choice for the adapter's whole life. A setter is simpler, and its value is read at bind time.

I also considered two other approaches. One was to hide the column automatically when getNumText is empty. That mixes a display decision into the item content, and it does nothing for screens whose items do carry a count. The other was a per-item flag on PriceItem, which would mean changing another class for a decision that belongs to the whole list.

The bind logic goes after the price_tag if/else. I compute one visibility value, View.VISIBLE when the option is on and View.GONE when it is off, and apply it to both R.id.x_tv and R.id.num. GONE rather than INVISIBLE is deliberate. The price_tag comment explains that INVISIBLE keeps the tag's space so the row layout stays fixed. A hidden quantity column, by contrast, should probably free its space for the title and price. That depends on the row layout, which I still have to check.

Both views get their visibility on every bind, including the VISIBLE case. A holder recycled from a bind with the option off must not keep its column hidden once the option is back on. This matches the existing margin handling for dividers, which is reapplied on every bind for the same reason. The setText calls on x_tv and num stay as they are, so the text is ready whenever the column is shown.

For example, take a PriceItem whose getNumText gives "1" and whose amount is positive. Today the row shows the title, "x", "1" and the price, with price_tag INVISIBLE. With the default setting it looks exactly the same, and x_tv and num are now also explicitly set VISIBLE. After setShowQuantity(false), the same item binds with x_tv and num GONE. Title, price, colours and the INVISIBLE price_tag are unchanged. A negative amount still shows price_tag as VISIBLE in both cases, because the tag logic is untouched. Section headers and dividers never reach this code, since it sits inside the PriceItemHolder branch.

The setter does not refresh rows that are already bound. The setter's comment says so, and the class comment at the top describes the option. I am also rewording the existing comment about x_tv. It says x_tv always gets a literal "x", which stays true for the text, but the view is no longer always shown. A test should check five things. With the default, both views are VISIBLE. After setShowQuantity(false), both are GONE on a freshly bound price row. Turning the option back on and rebinding the same holder restores VISIBLE. Header and divider rows bind exactly as before. The getter should report true on a new adapter.

@@ -5,7 +5,8 @@
  * holder class, and onBindItem dispatches on that holder class, so these three must stay in
  * agreement. The list is the inherited items field, which hasNoSectionHeaders rescans while
  * binding dividers. Each method first asks PatchProxy whether a redirect is registered and, if so,
- * returns the redirect's result instead of running its own body.
+ * returns the redirect's result instead of running its own body. Price rows show a quantity column
+ * (a literal "x" and the count) unless the owner turns it off with setShowQuantity(false).
  */
 package com.meituan.android.intl.flight.business.submit.price.detail;
 
@@ -32,6 +33,11 @@
      * constructor's redirect does not take over.
      */
     private Context context;
+    /**
+     * Whether price rows show the "x" and the count. Defaults to true so existing screens keep
+     * the column; read on every price row bind.
+     */
+    private boolean showQuantity = true;
 
     public PriceAdapter(List<Object> list, Context context) {
         super(list);
@@ -42,6 +48,19 @@
         } else {
             this.context = context;
         }
+    }
+
+    /**
+     * Chooses whether price rows show their quantity column, the "x" and the count from
+     * getNumText. The default is true. The setting is read while binding, so rows already on
+     * screen change only when they are bound again.
+     */
+    public final void setShowQuantity(boolean showQuantity) {
+        this.showQuantity = showQuantity;
+    }
+
+    public final boolean isShowQuantity() {
+        return this.showQuantity;
     }
 
     public final void onBindItem(BaseViewHolder holder, Object item, int position) {
@@ -53,7 +72,8 @@
             PriceItem priceItem = (PriceItem) item;
             // Title and price use the site colour resource and the count uses black3, unless a
             // PatchProxy redirect on the PriceItem returns a colour first. The x_tv view always
-            // gets a literal "x", placed before the count text from getNumText.
+            // text is always a literal "x", placed before the count text from getNumText; whether
+            // the two are shown is decided after the tag below.
             holder.setText(R.id.title, priceItem.getTitle())
                     .setTextColor(R.id.title, PatchProxy.isSupport(new Object[]{this.context}, priceItem, PriceItem.patchRedirect, false, "a661274c66e69ceb2c92b819799ecfbf", 4611686018427387904L, new Class[]{Context.class}, Integer.TYPE)
                             ? ((Integer) PatchProxy.accessDispatch(new Object[]{this.context}, priceItem, PriceItem.patchRedirect, false, "a661274c66e69ceb2c92b819799ecfbf", new Class[]{Context.class}, Integer.TYPE)).intValue()
@@ -72,6 +92,12 @@
             } else {
                 holder.getView(R.id.price_tag).setVisibility(View.INVISIBLE);
             }
+            // The quantity column follows the showQuantity option. GONE lets the other views use
+            // the space, and both views are set on every bind because a recycled holder may have
+            // last been bound with the other setting.
+            int quantityVisibility = this.showQuantity ? View.VISIBLE : View.GONE;
+            holder.getView(R.id.x_tv).setVisibility(quantityVisibility);
+            holder.getView(R.id.num).setVisibility(quantityVisibility);
         } else if (holder instanceof SectionHeaderHolder) {
             // The top view is hidden only on a header at position 0, and shown on every later
             // header.
